This journey test only covers the happy path, where the diner's order is paid before the chef looks at it. Nothing checks what the chef sees for a booking that was never paid. A regression that lists unpaid orders as paid, or lets them count as confirmed, would go unnoticed.

We want a second end-to-end case: same chef, same dinner, but the diner books and never pays. The chef's orders tab must not show the order as paid or confirmed, and the server must not report it as confirmed. The existing paid-and-confirmed case must keep every check it has today.

The single test method does everything in one long run. It resets the stand-in server, logs in as the chef account, turns it into a chef through the intro, person and shop screens, and creates a dinner. It writes the dinner's details with direct POSTs and commits it, asserting a dinner status of 2. Then it logs in as the diner, books through the detail and form screens, and reads the order id from the bean handed to the pay screen. It marks the order paid through the test server's pay path, logs back in as the chef, and confirms the order in the orders tab. At the end it checks for "已支付", then "已确认", and finally for a server status of "1".

The gap is that the pay step is hard-wired into the only path there is. The test server's pay route is called unconditionally right after booking. So no line in the class ever looks at the chef's orders tab while an order is still unpaid. If the app or server started labelling every fresh booking "已支付", the current test would still pass, because it only ever asserts presence after a real payment.

The obvious way to cover the unpaid case is a second test method. Copying the whole chef-creation sequence into it would double a long block of screen-driving code. The two copies would then drift apart the first time a screen id changes. I'd rather split the existing method along its natural seams and reuse them.

There are two seams. The first runs from the chef login through the commit and its status-2 assertion, and it ends with the dinner id in hand. The second runs from the diner login through reading the order id off the pay intent. I'm turning the first into a private static helper, publishDinner, that returns the id. The second becomes book(id), which returns the order id.

Both helpers keep their asserts. The title wait, the commit status of 2 and the diner's wait for "林家小宴" on the detail screen still run inside every test that uses them. So the original test loses no check, and the new test gets the same guarantees that the dinner really exists before it books.

I considered making pay-or-not a boolean parameter on one big helper. That would hide the one step the two cases differ on inside a flag. It would also leave the chef-side confirmation steps tangled with the booking. Keeping the pay POST visibly in the test body makes the difference between the two tests readable at a glance: one calls "/__test__/pay/" and one doesn't.

The reset stays in each test rather than moving into publishDinner. The comment already explains that the class has no @Before. A helper that silently wipes the server would be surprising if a later test wanted to publish two dinners. I'm rewording that comment to say the reset happens inside each test, and the helper's doc says it resets nothing.

After the split, the original test reads as: reset, book(publishDinner()), pay, log in as the chef, start from the launcher, open the orders tab, confirm, and check the server. The chef variable used to be reassigned from the dinner-creation part. Now it is declared fresh as an Activity from AppDriver.start(), since the earlier screens live in the helper. Every assertion after the pay step is unchanged, including assertEquals("1", …) on the order detail.

The new test does the same reset, publish and book, and then deliberately skips the pay POST. It logs back in as the chef, starts the app and clicks tab_chelf_order. It then asserts that "已支付" does not appear within 5000 ms and that "已确认" does not appear within a further 1000 ms. Finally, it asserts with assertNotEquals that the order detail's status string is not "1", the value the paid test pins as confirmed.

Take the order that book returns, say with id 17. Under the present lines it is always paid through "/__test__/pay/17" before the chef sees it, so there is no observation of id 17 unpaid. Under the new lines, the paid test still pays 17 and ends with status "1". The unpaid test leaves 17 alone and requires its status to be anything but "1".

The absence checks need care, because waitForText is built for presence. I'm assuming it returns false once its timeout passes without a match, which the paid test's assertTrue calls suggest. A short timeout would let a label that arrives late slip past. So I use the same 5000 ms the paid case uses for "已支付": if the tab would show it, it would have shown within that window. The "已确认" check only needs a shorter extra wait, because the first wait has already let the tab load.

I'm not pinning the exact status an unpaid order has. The file only ever states "1" for confirmed, and guessing a specific unpaid code would turn the test into a spec of something nobody has written down. assertNotEquals is in JUnit's Assert, which the static import already brings in. The status is read with getString, exactly as in the paid test, so the two sides compare the same representation.

Token handling stays consistent. post sends whatever token logIn last stored. publishDinner ends logged in as the chef, which its getDinner call relies on, and book ends logged in as the diner. Both tests then log the chef in again before reading the orders tab and the order detail, just as the original did before its final check. The @After prefs clearing still runs once per test, so the saved login from one case does not leak into the other.

The file header described exactly one round trip in which the order is paid and confirmed, and that becomes false with a second case. I'm rewording it to say there are round trips in which the chef either confirms the paid order or finds an unpaid one neither shown as paid nor confirmed. The other comments moved into the helpers still describe their lines accurately: the horoscope pick, the result feeding, the dinner id read and the order bean read.

@@ -1,6 +1,7 @@
 /*
- * Runs one chef-and-diner round trip against the local server: a diner account becomes a chef and
- * publishes a dinner, a second account books and pays for it, and the chef confirms the order.
+ * Runs chef-and-diner round trips against the local server: a diner account becomes a chef and
+ * publishes a dinner, a second account books it, and the chef either confirms the paid order or
+ * finds an unpaid one neither shown as paid nor confirmed.
  * Simple screens are driven through their views, while results of child screens are fed back with
  * receiveResult and the dinner's details are written with direct POSTs. Each click is followed by
  * a settle so background requests answer before the next step. The token in MyApplication is
@@ -89,10 +90,12 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
-    @Test
-    public void newChefsDinnerIsBookedAndConfirmedInTheOrdersTab() throws Exception {
-        // This class has no @Before, so the reset is done inside the test.
-        post("/__test__/reset");
+    /**
+     * Resets nothing: takes the chef account from a plain diner to a committed dinner by becoming a
+     * chef, creating the dinner, writing its details and committing it, and returns the dinner's id.
+     * The chef account stays logged in afterwards.
+     */
+    private static String publishDinner() throws Exception {
         logIn("13900000005", "eat456");
         Activity home = AppDriver.start();
         click(home, R.id.tab_person);
@@ -142,7 +145,14 @@
         click(chef, R.id.dinner_commit_lin);
         // After the commit, the server must report the dinner's status as 2.
         assertEquals(2, post("/mobile/api/dinner/store/getDinner/" + id).getJSONObject("data").getInt("status"));
-
+        return id;
+    }
+
+    /**
+     * Logs in as the diner, books the given dinner through its detail and order form screens and
+     * returns the new order's id. The order is left unpaid and the diner stays logged in.
+     */
+    private static String book(String id) throws Exception {
         logIn("13900000004", "eat123");
         Activity dinner = open(DinnerDetailActivity.class, new Intent().putExtra("dinnerId", id));
         assertTrue(AppDriver.waitForText(dinner, "林家小宴", 5000));
@@ -151,12 +161,19 @@
         click(form, R.id.order_submit);
         Intent pay = next(form);
         // The order id comes from the order bean passed to the pay screen, which is never opened.
-        String orderId = ((DinnerCreateOrderBean_v.DinnerCreateOrderBeanData) pay.getSerializableExtra("dinnerCreateOrderBean_v")).id;
+        return ((DinnerCreateOrderBean_v.DinnerCreateOrderBeanData) pay.getSerializableExtra("dinnerCreateOrderBean_v")).id;
+    }
+
+    @Test
+    public void newChefsDinnerIsBookedAndConfirmedInTheOrdersTab() throws Exception {
+        // This class has no @Before, so the reset is done inside each test.
+        post("/__test__/reset");
+        String orderId = book(publishDinner());
         // Marks the order paid through the test server's pay path instead of the payment screen.
         post("/__test__/pay/" + orderId);
 
         logIn("13900000005", "eat456");
-        chef = AppDriver.start();
+        Activity chef = AppDriver.start();
         click(chef, R.id.tab_chelf_order);
         assertTrue(AppDriver.waitForText(chef, "已支付", 5000));
         click(chef, R.id.commit_order_btn);
@@ -164,4 +181,21 @@
         // The server returns the confirmed order's status as the string 1, not a number.
         assertEquals("1", post("/mobile/api/orders/detail", "orderId", orderId).getJSONObject("data").getString("status"));
     }
+
+    @Test
+    public void unpaidBookingIsNeitherShownAsPaidNorConfirmed() throws Exception {
+        // This class has no @Before, so the reset is done inside each test.
+        post("/__test__/reset");
+        // The diner books the dinner but the test server's pay path is never called.
+        String orderId = book(publishDinner());
+
+        logIn("13900000005", "eat456");
+        Activity chef = AppDriver.start();
+        click(chef, R.id.tab_chelf_order);
+        // Waits as long as the paid case does, so a label that arrives late would still be caught.
+        assertFalse(AppDriver.waitForText(chef, "已支付", 5000));
+        assertFalse(AppDriver.waitForText(chef, "已确认", 1000));
+        // Without payment the server must not report the order with the confirmed status 1.
+        assertNotEquals("1", post("/mobile/api/orders/detail", "orderId", orderId).getJSONObject("data").getString("status"));
+    }
 }
